Every ID-card scan shows the same white title bar, the same title, the same watermark and a 20 second limit, because these values are fixed in the scan manager. Callers need to set the title bar colour, title text, watermark text and scan time limit (in milliseconds) per manager, chained like the existing setters. Anything not set keeps today's value, and a limit of zero or less is refused with an IllegalArgumentException. A started scan must also keep the settings it was started with: today, changing the card type during login alters the scan already under way.

The method startOcrDemo builds a Bundle for the SDK, and most of what it puts there is literal. The title bar colour is "#ffffff", the title is "身份证识别", the watermark is "仅供本次业务使用" and the scan time is 20 * 1000. Only the values inside inputData and the scan mode come from fields. A caller who wants a different watermark for a different business flow has no way to ask for it short of changing this class for everybody.

The watermark is the value where this matters most. Its text says the image is only for the present business, which is a generic sentence. An account flow and a flow started from the plugin side probably want to say more exactly what the image is for. The time limit is the next one: 20 seconds may be short for a user who still has to fetch the card, and only the calling screen knows that.

There is a second weakness in the same area. The bundle is filled while startOcrDemo runs, but the mode is read from the field type inside the login callback, which runs later. The header comment even states that the fields are read at two points. As long as a manager is used once and thrown away, this is harmless. Once a manager carries more settings, keeping one around and adjusting it between scans becomes attractive, and then the split can mix the settings of two scans.

A concrete case shows it. Suppose a caller sets a first mode, calls startOcrDemo, and while login is still running sets a second mode to prepare the next scan. Under the present lines onLoginSuccess passes the second mode to startActivityForOcr, together with a bundle built for the first scan. With the mode copied into a final local during startOcrDemo, the callback passes the first mode, and the second one waits for the next start.

For the settings themselves I follow the pattern the class already has: a private field and a setter that returns this. The alternative is another startOcrDemo with four more parameters, but three of them would be strings in a row and easy to swap by mistake. A separate settings object is also possible, yet it would leave two ways of configuring one scan, since the card type and the signing values already go through setters on the manager.

The defaults live in the field initialisers, so each present literal simply moves from the bundle call to the field. A manager on which none of the new setters is called therefore puts "#ffffff", "身份证识别", "仅供本次业务使用" and 20000 under the same four keys as today. The bundle keys are the SDK's contract and stay exactly as they are, including the spelling of water_mask_text.

As a second example, take a caller that sets the watermark to "仅供开户使用" and the limit to 45000. Today neither can be expressed, and the bundle always holds the generic sentence and 20000. Afterwards water_mask_text holds "仅供开户使用" and scan_time holds 45000, while the colour and the title remain at their defaults because nobody touched them. The field is a long, which matches putLong and avoids any narrowing.

I leave ocr_flag alone. It is the one remaining literal in that group, and it is described only as a recognition marker. It is not part of how the screen looks or how long it waits, and nothing in these lines says which other values would be sensible. Opening it up would invite callers to guess.

The time limit deserves a check, because a zero or negative duration has no sensible meaning for a scan. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it and not on the scan screen after a login round trip. I set no upper bound: the SDK may have one of its own, and that still has to be checked in its documentation. The three strings go to the SDK as given. I could try to validate the colour too, but which formats the SDK accepts would be my guess.

Existing callers should not notice anything. OpenNativeModule creates its manager, calls setCardType and the other four setters, and only then calls startOcrDemo, so copying the mode at start gives it the same mode as before. The account retrieval screen and the Kotlin action also create a manager of their own before starting. The signatures of startOcrDemo and OcrListener are untouched. The one visible difference is for code that sets the card type after starting and expects it to apply to the running scan, and that is precisely the behaviour to end.

Several comments become false and have to move along. The header says the mode is read when login succeeds; it should say that every field is read when the scan starts. The comment in onLoginSuccess says type is null if setCardType was never called, whereas the value is now null if it was not called before the start. It is still handed to the SDK unchanged. The timeout comment names 20 seconds as a fact, and it becomes a default. The doc of startOcrDemo should tell callers the rule about later setter calls.

A test should pin down three things with the SDK replaced by a fake. First, a manager without any of the new setters yields a bundle with the four present values. Second, each setter changes only its own key, and 0 and -1 are refused as limits while 1 is accepted. Third, with login held back, changing the card type, the watermark and the limit after the start affects neither the bundle nor the mode of the running scan, and a second start from the same manager uses the new values throughout.

@@ -1,8 +1,9 @@
 /*
- * Runs an ID-card scan through WbCloudOcrSDK. startOcrDemo bundles the caller data with title bar,
- * watermark, OCR flag and timeout settings, logs in, and when login succeeds opens the scan screen
- * in the mode stored by setCardType. The fields are read at two points: the bundle fields when
- * startOcrDemo is called, and the scan mode when login succeeds. A successful scan passes the
+ * Runs an ID-card scan through WbCloudOcrSDK. startOcrDemo bundles the caller data with the OCR flag
+ * and the manager's title bar, watermark and timeout settings, logs in, and when login succeeds
+ * opens the scan screen in the mode stored by setCardType. Every field, the scan mode included, is
+ * read when startOcrDemo is called, so a later setter call affects only the next scan started from
+ * the same manager. A successful scan passes the
  * SDK's ID-card result to onLoginSuccess, while login errors and non-zero scan codes reach
  * onLoginFailed.
  */
@@ -21,6 +22,11 @@
     private String sign;
     private String nonce;
     private WbCloudOcrSDK.WBOCRTYPEMODE type;
+    // Scan screen settings. The initial values apply when the matching setter is not called.
+    private String titleBarColor = "#ffffff";
+    private String titleBarContent = "身份证识别";
+    private String watermarkText = "仅供本次业务使用";
+    private long scanTimeoutMillis = 20 * 1000;
 
     /**
      * No callback is made when startOcrDemo is given a null listener.
@@ -33,21 +39,27 @@
     /**
      * The result listener is created before login so that the login callback can pass it on. It
      * runs only after the scan screen finishes.
+     *
+     * All settings of the scan are taken when this method is called. Setters called afterwards,
+     * even while login is still running, do not change this scan; they apply to the next call.
      */
     public void startOcrDemo(final Context context, final OcrListener listener){
         Bundle bundle = new Bundle();
         //传入用户信息等数据
         bundle.putSerializable("inputData", new WbCloudOcrSDK.InputData(orderNo,"YOUR_APP_ID","1.0.0",nonce, userId,sign));
         //标题栏背景
-        bundle.putString("title_bar_color","#ffffff");
+        bundle.putString("title_bar_color", titleBarColor);
         //标题栏文字
-        bundle.putString("title_bar_content","身份证识别");
+        bundle.putString("title_bar_content", titleBarContent);
         //水印文字
-        bundle.putString("water_mask_text","仅供本次业务使用");
+        bundle.putString("water_mask_text", watermarkText);
         //ocr识别标记
         bundle.putString("ocr_flag", "2");
-        //扫描超时时间：20秒
-        bundle.putLong("scan_time", 20 * 1000);
+        //扫描超时时间（毫秒），默认20秒
+        bundle.putLong("scan_time", scanTimeoutMillis);
+        // Taken now, like the bundle fields, so that a setter call made while login is still
+        // running cannot change the mode of this scan.
+        final WbCloudOcrSDK.WBOCRTYPEMODE scanType = type;
         // A non-"0" result code shows no toast and is passed to the listener's onLoginFailed.
         final WbCloudOcrSDK.IDCardScanResultListener idCardScanResultListener = new WbCloudOcrSDK.IDCardScanResultListener() {
             @Override
@@ -69,9 +81,9 @@
         WbCloudOcrSDK.getInstance().init(context, bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
-                // type is null here if setCardType was never called, and it is passed to the SDK
-                // unchanged.
-                WbCloudOcrSDK.getInstance().startActivityForOcr(context, idCardScanResultListener,type);
+                // scanType is null here if setCardType was not called before startOcrDemo, and it
+                // is passed to the SDK unchanged.
+                WbCloudOcrSDK.getInstance().startActivityForOcr(context, idCardScanResultListener,scanType);
             }
 
             @Override
@@ -102,6 +114,49 @@
         return this;
     }
 
+    /**
+     * 配置标题栏背景色，默认"#ffffff"
+     * @param titleBarColor  color string, passed to the SDK unchanged
+     * @return IDCardScanManager
+     */
+    public IDCardScanManager setTitleBarColor(String titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    /**
+     * 配置标题栏文字，默认"身份证识别"
+     * @param titleBarContent  title text
+     * @return IDCardScanManager
+     */
+    public IDCardScanManager setTitleBarContent(String titleBarContent) {
+        this.titleBarContent = titleBarContent;
+        return this;
+    }
+
+    /**
+     * 配置水印文字，默认"仅供本次业务使用"
+     * @param watermarkText  watermark text
+     * @return IDCardScanManager
+     */
+    public IDCardScanManager setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+        return this;
+    }
+
+    /**
+     * 配置扫描超时时间，默认20秒
+     * @param scanTimeoutMillis  timeout in milliseconds, must be greater than 0
+     * @return IDCardScanManager
+     */
+    public IDCardScanManager setScanTimeoutMillis(long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be greater than 0: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        return this;
+    }
+
     public IDCardScanManager setSign(String sign) {
         this.sign = sign;
         return this;
